On the first step of changing the bound email, a player who requests a code has to leave the game and find their mail app without any help, although the screen already shows the address the code went to. Once a code has been sent successfully, let the player tap that address to open the device's mail app, and underline it so it looks tappable. Before any code is sent it should look and behave as it does now. If the device has no mail app, the tap must not crash, and the address should go back to plain text.

The present screen does its job up to the moment the code leaves the server. When the send succeeds, onCodeSent hides the loading dialog and calls startCountdown(60) on the form, and that is all the player gets. The code itself is in a mailbox outside the game, so the next thing the player must do is switch apps, find the message and come back. The fragment knows this is the right moment and already displays the account the message belongs to, yet it offers no way across.

The address is written in initViews: the view with id tv_old_phone is looked up into a local called oldEmailView and its text is set to the account name. Nothing there attaches a listener, and the reference is dropped as soon as the method returns. So a later callback has no handle on the view. That is the first thing to change: the fragment needs to keep the view, in the same nullable style as codeView.

I prefer to make the existing address the tap target instead of adding a button. A new button would need a layout change and a label, and this fragment works with a layout resource I would rather leave alone. Underlining text that is already there needs neither a new resource nor a translated string, and the address is a natural thing to tap when one wants to read mail sent to it.

The link should appear only after a successful send. Offering it from the start would invite players into their mailbox before any message exists, and it would alter how the screen looks for someone who has not asked for a code. onCodeSent is the callback that reports success, so the switch belongs right after the countdown starts there.

To open the mail app I use the platform's main selector intent with the app-email category. A mailto intent would be the obvious alternative, but it opens a compose window, which is the wrong end of the mailbox. The selector form launches the mail app as if from the home screen. I add the new-task flag so that the mail app runs in its own task and the game's task stays where it was, with the code field waiting for input.

A device may have no app that answers this intent. Asking the package manager beforehand is tempting, but newer Android versions filter those answers unless the manifest declares the query, so the check could say no when the launch would work. Trying the launch and catching ActivityNotFoundException is more reliable. In that case I take the underline and the listener away again, so the player is not left with a link that does nothing. A later successful send turns it back on, which is harmless and helps if a mail app has been installed in between.

Views can be built more than once for one fragment. EmailBindChangeActivity holds this fragment in a lazy property, so the same instance is probably reused when the flow moves between steps. I therefore keep a boolean beside the view, and initViews restores the link when that boolean is already true. When it is false, initViews touches nothing beyond the text, so a fresh screen keeps whatever the layout gave it. A newly created fragment starts with false; I accept that, as the player can still reach the mail app by hand.

Take a text view whose paint flags are 1, plain anti-aliasing. Today, after onCodeSent they are still 1 and a tap on the address has no handler from this fragment. With the new behaviour the underline bit, 8, is combined in and the flags become 9, and a tap starts the mail app. If that launch finds no activity, clearing the same bit brings the flags back to 1, the listener becomes null and the view stops being clickable. Setting clickable explicitly matters, because passing a null listener does not by itself undo the clickable state that an earlier listener switched on.

Two smaller cases need no special handling. If the layout has no such view, the kept reference is null and the safe calls skip the styling. If the fragment is detached when the tap arrives, activity is null and nothing is launched. The sending call itself stays as it is, with the same account and the same type value 3.

A test should pin down four things: before any send the address has no underline and a tap starts nothing; after onCodeSent it is underlined and a tap launches an intent whose selector carries the app-email category; when the launch throws ActivityNotFoundException the address returns to plain text without a crash; and building the views again after a successful send shows the link straight away. The comment at the top describes what follows a callback, so it should mention the link as well.

@@ -3,10 +3,14 @@
  * code and submit it, and on success moves the host activity to step 2 with the address and code.
  * Clicks go through EmailCodeFormView to MailCodePresenter. The presenter's callbacks come back
  * here, hide the loading dialog, and then start or reset the send-button countdown, show an error
- * toast, or advance the flow.
+ * toast, or advance the flow. Once a code has been sent, the shown address also works as a link
+ * that opens the device's mail app.
  */
 package com.torrelia.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
@@ -19,6 +23,11 @@
  */
 class EmailBindChangeVerifyFragment : BaseMvpFragment<MailCodePresenter.MailCodeView, MailCodePresenter>(), MailCodePresenter.MailCodeView {
     private var codeView: EmailCodeFormView? = null
+    private var addressView: TextView? = null
+
+    // True once a code has been sent, so the link can be restored if the views are built again.
+    private var mailboxLinked = false
+
     override fun getLayoutId(): Int {
         return R.layout.qg_fragment_email_bind_change_one
     }
@@ -78,12 +87,19 @@
         titleExit?.setOnClickListener { v -> finishActivity(v) }
         val oldEmailView = root.findViewById<TextView>(R.id.tv_old_phone)
         oldEmailView?.text = emailAccountName
+        addressView = oldEmailView
+        // Before the first successful send the address keeps the plain look of the layout.
+        if (mailboxLinked) {
+            toggleMailboxLink(true)
+        }
     }
 
     override fun onCodeSent(email: String?, accountType: Int) {
         hideLoading()
         // The 60-second lock starts only after a successful send.
         codeView?.startCountdown(60)
+        // There is now a message to read, so let the address lead to it.
+        toggleMailboxLink(true)
     }
 
     override fun onCodeSendFailed(email: String?, accountType: Int, error: String?) {
@@ -95,6 +111,35 @@
 
     private fun finishActivity(v: View?) {
         activity?.finish()
+    }
+
+    /**
+     * Turns the shown address into an underlined link to the mail app, or back into plain text.
+     */
+    private fun toggleMailboxLink(on: Boolean) {
+        mailboxLinked = on
+        val view = addressView ?: return
+        if (on) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openMailbox() }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        }
+        // A null listener alone would leave the view clickable.
+        view.isClickable = on
+    }
+
+    private fun openMailbox() {
+        // The selector form opens the mail app itself, where a mailto intent would start a draft.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app on this device: do not leave a link that does nothing.
+            toggleMailboxLink(false)
+        }
     }
 
     private fun requestCode(account: String?, v: View?) {
